The subject search page can show the wrong list. Match searches run on every keystroke and nothing checks that an answer still belongs to the current text. A late answer for an earlier prefix can therefore replace newer matches. A late match answer can also cover a finished result list or the history. A search started from a history tag or a bank name leaves the box showing something else. After the page is recreated, a result list comes back as the match list. The page should always show the list for the user's latest action, with the searched word in the box.

The page has three views that share the body: the history tags, the match list and the result list. `show` keeps exactly one of them visible. Typing goes through the `TextWatcher` to `showMatches`, which asks `presenter.search` for the banks. Its callback unconditionally sets the word and rows on `netAdapter` and calls `show(netList)`. The button, the history tags and `onClickItem` all go through `search`, which saves the word. Its callback unconditionally fills `resultAdapter` and calls `show(resultList)`.

The weakness is that neither callback knows whether it is still wanted. `presenter.search` takes a callback, so it probably answers later, on a network or database round trip, rather than inline. Nothing orders the answers. Say the user types "ma" and then "mat", and the answer for "ma" comes back second. The match list then shows the "ma" rows, with "ma" marked, while the box says "mat". Worse, say the user types "mat" and presses the search button before the match answer for "mat" arrives. The result list appears first, and then the late match answer calls `show(netList)` and hides it. The same happens if the box is cleared while a match answer is pending: `showHistory` runs, and the late answer covers the history with matches for a word that is no longer there. A late empty answer for an abandoned search even raises the no-result notice.

The second gap is that the box and the result list can disagree. Tapping a history tag or a bank name calls `search(word)`, but the box keeps whatever it held, often nothing. The result list then shows "math" in red under an empty box, and any edit to the box is taken as a fresh word without relation to what is on screen.

The third gap is recreation, for example on rotation. The `EditText` brings its text back by itself. That probably fires the watcher, so a box that held the searched word "math" runs `showMatches("math")`, and the user lands on the match list instead of the results they had. Nothing in the activity remembers that a search had been made.

All three come from one missing piece of state: which request the page is currently waiting on, and which word, if any, the result list stands for. I want a `requestId` counter and a `searchedWord` field. Every call to the presenter takes a fresh number. Each callback compares its own number with the current one and does nothing if a later request or a view change came in between. `searchedWord` holds the word whose results are up, or null while the history or matches show.

I considered other ways. One is to compare the callback's word with the box text. That fails for searches started from tags and bank names, which never touch the box today, and it cannot tell a match answer from a search answer for the same word, which is exactly the button case above. Another is to cancel requests in the presenter, but nothing on the presenter's surface as used here offers cancellation, and dropping answers on this side is enough. A counter is cheap and orders every path the same way.

`showHistory` also bumps `requestId` and clears `searchedWord`. Then clearing the box, or the initial call in `onCreate`, invalidates anything pending. `showMatches` clears `searchedWord` and takes a new number before asking the presenter. The blank-word branch still goes to `showHistory`, so a box holding only spaces still shows the history.

`search` becomes a thin wrapper over a `runSearch(word, save)` that holds the old body. Every existing caller keeps its meaning: save to history, then search. The restore path passes false, so recreating the page does not push the word into the history again. `runSearch` sets `searchedWord` before writing the word into the box. Writing only happens when the trimmed box text differs, and it puts the cursor at the end.

Writing into the box fires the watcher. I first thought of a flag to silence it while writing. That is unnecessary, because the watcher can simply return when the trimmed text equals `searchedWord`, and `searchedWord` is already set at that point. The same check covers the restored text after recreation and trailing spaces the user types after searching. Any other edit drops `searchedWord` in `showMatches` and shows matches as before. Editing back to the exact searched word also shows matches, because `searchedWord` is null by then.

For recreation, `onSaveInstanceState` stores `searchedWord` under a private key. `onCreate` reads it after `showHistory` and runs `runSearch(saved, false)`. The box is still empty at that point, so `runSearch` writes the word. When the framework later restores the same text, the watcher sees it equal to `searchedWord` and leaves the result list alone. If the page showed matches or history, the saved value is null, nothing extra runs, and the restored text drives the watcher as it does today.

Two traces. Typing "m", "ma", "mat" creates requests 2, 3 and 4 after the initial `showHistory` took 1, assuming each keystroke changes the text once. Today, if request 3 answers last, the match list shows "ma" rows under "mat". After the change, request 3's callback sees 3 against 4 and returns. Second trace: the user taps the history tag "math". Today the box stays empty and the result list shows "math". After a rotation the empty box restores, `showHistory` shows, and the results are gone. After the change the box reads "math" with the cursor at its end. After a rotation the result list for "math" comes back and "math" is saved only once.

Some behaviour does not change. The button still searches the trimmed text, and blank words are still ignored. An empty result still raises the notice, but now only for the latest request. `onClickItemSubject` still closes the page through the presenter's callback. The one difference callers can see is that the box now shows the word of any search. Launchers that start the activity with a plain intent, and tests that build it with no saved state, hit the null saved-state branch and behave as today.

The file header says every search path saves the word first. That is no longer true for the restore path, so I will reword it. I will also describe the ordering rule there and mention the box in the class comment.

A test should type two words whose answers arrive in reverse order and check that the match list shows the second. It should press search while a match answer is pending and check that the result list stays visible. It should tap a history tag and check the box text and cursor. It should recreate the activity after a search and check that the result list is visible and the history holds the word once. It should also recreate while matches are showing and check that no result list appears.

@@ -2,8 +2,11 @@
  * Drives the subject search page through SubjectSearchPresenter, which keeps the search history,
  * runs the searches and sets the chosen subject. Three views share the body, and show keeps one of
  * them visible: the history tags for an empty box, the match list while typing, and the result
- * list after a search. Every search path runs through search, which saves the word to the history
- * first. The presenter's callbacks pass the typed word to the adapters so it can be marked.
+ * list after a search. Every search the user starts runs through search, which saves the word to
+ * the history first and writes it into the box; a search repeated after recreation is not saved
+ * again. Each request to the presenter gets a number, and a callback whose number is no longer the
+ * latest does nothing. The presenter's callbacks pass the typed word to the adapters so it can be
+ * marked.
  */
 package com.mellano.edu.view.activity.tkTwo;
 
@@ -30,7 +33,8 @@
 
 /**
  * 搜索科目: while typing, the banks and subjects whose names hold the word; searching (the
- * button, a bank or a word searched before) shows the banks with the word in red. Tapping a
+ * button, a bank or a word searched before) puts the word in the box and shows the banks with the
+ * word in red, and the results come back when the page is recreated. Tapping a
  * subject makes it the user's current subject and closes the page.
  */
 public class YdTk2SubjectSearchActivity extends BaseActivity implements SubjectSearchPresenter.SubjectSearchInterface {
@@ -45,6 +49,20 @@
     private RecyclerView resultList;
     private Tk2SearchNetHistoryAdapter netAdapter;
     private Tk2SubjectSearchResultAdapter resultAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps searchedWord.
+     */
+    private static final String KEY_SEARCHED_WORD = "searched_word";
+    /**
+     * The word whose results the result list shows, or null while the history or the match list
+     * is up. The box holds this word, so only an edit that changes it leaves the result list.
+     */
+    private String searchedWord;
+    /**
+     * Counts the requests handed to the presenter and the returns to the history; a callback acts
+     * only if nothing came after it.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +93,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the trimmed text, so a box holding only spaces goes back
+                String word = s.toString().trim();
+                // search writing its own word into the box, spaces around the searched word, or
+                // the same text written back after recreation keep the result list.
+                if (searchedWord != null && searchedWord.equals(word)) {
+                    return;
+                }
+                // Otherwise runs with the trimmed text, so a box holding only spaces goes back
                 // to the history.
-                showMatches(s.toString().trim());
+                showMatches(word);
             }
         });
         showHistory();
+        // After recreation the box text comes back on its own but the result list does not, so
+        // the searched word is searched again without saving it to the history a second time.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCHED_WORD);
+            if (!TextUtils.isEmpty(saved)) {
+                runSearch(saved, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_WORD, searchedWord);
     }
 
     private void showHistory() {
+        // A pending match or search answer must not cover the history.
+        searchedWord = null;
+        requestId++;
         show(historyView);
         // Tags are rebuilt from the presenter on each call, so a word saved by an earlier search
         // appears the next time the box is cleared.
@@ -103,8 +144,15 @@
             showHistory();
             return;
         }
-        // Match rows are built from the banks by toRows and shown in the match list.
+        searchedWord = null;
+        final int request = ++requestId;
+        // Match rows are built from the banks by toRows and shown in the match list, but only for
+        // the latest request, so a late answer for an earlier word cannot replace newer matches,
+        // the history or a result list.
         presenter.search(word, banks -> {
+            if (request != requestId) {
+                return;
+            }
             netAdapter.setWord(word);
             netAdapter.setNewData(SubjectSearchPresenter.toRows(banks));
             show(netList);
@@ -112,11 +160,29 @@
     }
 
     private void search(final String word) {
+        runSearch(word, true);
+    }
+
+    /**
+     * Shows the banks for word in the result list and writes word into the box; save decides
+     * whether word goes to the history, which a search repeated after recreation skips.
+     */
+    private void runSearch(final String word, boolean save) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        presenter.saveHistory(word);
+        if (save) {
+            presenter.saveHistory(word);
+        }
+        // Set before the box changes, so the text watcher keeps the result list.
+        searchedWord = word;
+        fillBox(word);
+        final int request = ++requestId;
         presenter.search(word, banks -> {
+            // Answers to an earlier request are dropped, notice included.
+            if (request != requestId) {
+                return;
+            }
             // An empty result still shows a notice, then replaces and shows the result list.
             if (banks.isEmpty()) {
                 noticeError(getString(R.string.no_result_data));
@@ -125,6 +191,15 @@
             resultAdapter.setNewData(banks);
             show(resultList);
         });
+    }
+
+    private void fillBox(String word) {
+        // The button's text already holds the word once trimmed, so only other searches write it.
+        if (word.equals(searchEdit.getText().toString().trim())) {
+            return;
+        }
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
     }
 
     private void show(View list) {
